The place search screen loses track of which reply belongs to which request. Every keystroke sends a new nearby search while earlier ones are still out, and the replies are applied in whatever order they arrive. The list can end up showing places for an older keyword, or refill after the box has been cleared. Scrolling to the end can also ask for several next pages at once, because the "searching" state is never set. Only one search should be out at a time, and the list should always match the text currently in the box.

Today the text watcher resets `pageNum` to 1 on every non-empty change and calls `searchNearby()` straight away. `searchNearby()` reads the keyword from the box and sends the request, and that is all it does. The result listener sets `searching = false` and then applies whatever `PoiResult` comes back. On page one it replaces `poiList`; on a later page it appends. Nothing connects a reply to the request that produced it.

The field `searching` is supposed to stop the scroll listener from asking for more while a search is out, because `onScrollStateChanged` only pages when `!searching`. However, `searching` is never set to true. The listener sets it to false twice, once at the top and once in the error branch, and nothing ever sets it to true. The guard is therefore always open.

Fast typing shows the problem. The user types "c", "ca" and "caf". Three requests go out, all with `pageNum` 1. Each reply is treated as page one and replaces the list. If the "ca" reply happens to come back last, the box says "caf" but the list shows places for "ca". Clearing the box has a similar problem. The empty branch clears `poiList`, but a reply for the old text may still be on its way. When it arrives, the listener sees `pageNum` 1, fills the list again and scrolls to the top, even though the box is empty.

Paging has a related problem. After a full page of 15, an idle scroll state at the end increments `pageNum` and sends a request. A second idle event before that reply arrives passes the open `!searching` guard with the same `lastVisibleIndex`. It increments again and asks for the page after that. The two pages can then be appended in either order, and the gap between them is whatever the timing gives.

The fix I want is to keep at most one search out, and to check each reply against the request that produced it. `searchNearby()` will set `searching = true` and record the keyword and page it actually sent, in two new fields `requestedKeyword` and `requestedPage`. The option builder will use those recorded values, so what is recorded is exactly what was asked for. The text watcher still resets `pageNum` to 1 on every edit, but it only sends when `searching` is false. If a search is already out, it sends nothing.

When a reply arrives, the listener first compares the current text with `requestedKeyword`, and `pageNum` with `requestedPage`. If either differs, the text changed while the search was out. The reply is stale, so it is dropped and nothing in the list changes. If the current text is non-empty, `searchNearby()` then runs for it at once. This pick-up of the latest text works without a separate "pending" flag. Any edit made during a search leaves the keyword or the page different from what was recorded, and the edit has already set `pageNum` to 1. The reply itself therefore shows that a fresh search is needed. The one exception is when the edits end on exactly the keyword and page already requested, and then the reply is current anyway.

I considered a request counter, or checking fields of `PoiResult` itself. A counter needs something in the reply to carry it back, and the listener only receives the result object. The page number in the result would not tell keywords apart. Comparing against the state the file already holds, the box text and `pageNum`, is enough. It also keeps the `searching` flag meaningful for the scroll listener that already relies on it. Cancelling or throttling by time would change behaviour the user sees. Serialising the searches does not.

Replaying the examples under the new lines: "c" is sent and `searching` becomes true. Typing "ca" and "caf" only sets `pageNum` to 1. The "c" reply comes back, "caf" does not equal "c", so it is dropped and "caf" is searched. Only the "caf" reply reaches the list. In the clearing case, the box is emptied while "caf" is out. The reply comes back, "" does not equal "caf", so it is dropped. Because the text is empty, no new search goes out and the list stays empty.

One mixed case is worth checking. "a" has page 2 out, and the user types "ab" and then deletes back to "a". The keyword matches again, but `pageNum` is now 1 and `requestedPage` is 2. The page-2 reply is dropped and page one of "a" is asked for, which is the right result for a fresh edit. In the other direction, if "a" page 1 is out and the text goes to "ab" and back to "a", both values match. The reply is used as it is, which is also correct.

The empty branch also needs `poiCount` reset to 0. Otherwise it keeps 15 from the last full page while the list is empty. Then `adapter.getCount()` is 0, and `lastVisibleIndex` could probably also be 0, which could let an idle scroll send a page-two request with an empty keyword. Setting it to 0 closes that path. The footer removal there stays as it is.

The scroll guard itself needs no change. It already reads `searching`, and from now on that flag is true while a request is out, so a second idle event cannot fire another page. The stale check never changes `pageNum` on its own. Inside the scroll path, `pageNum` is only incremented right before `searchNearby()` records it, so a current page reply always matches. The header comment at the top of the file and the comments in the text watcher will be updated so they describe the one-at-a-time behaviour.

A test should type several keywords before any reply is delivered, then deliver the replies out of order. It should check that only one request is out at a time and that the list ends up holding the last keyword's places. A second test should clear the box with a reply pending and check that the list stays empty. A third should fire two idle scroll events at the end of a full page and check that only one next-page request is sent.

@@ -1,7 +1,9 @@
 /*
  * Keyword search screen for places near a center passed in as the "latLng" extra. Each text change
- * resets to page one and runs a nearby POI search. The result listener replaces or extends
- * poiList, and scrolling to the end of a full page fetches the next page. Tapping a row returns
+ * resets to page one and runs a nearby POI search; only one search is out at a time, and a reply
+ * for text that has since changed is dropped in favour of a search for the current text. The
+ * result listener replaces or extends poiList, and scrolling to the end of a full page fetches the
+ * next page. Tapping a row returns
  * that place's location under the "location" extra with RESULT_OK and closes the screen. Emptying
  * the text clears the list without searching.
  */
@@ -59,6 +61,12 @@
 	private int lastVisibleIndex = 0; // 分页加载 最近一个显示的
 	private int poiCount = 0; // 查询结果地址数
 	private boolean searching = false; // 是否正在搜索
+	/**
+	 * Keyword and page of the search that is out; its reply is used only if both still match the
+	 * text in the box and pageNum.
+	 */
+	private String requestedKeyword;
+	private int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +114,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text clears the list and removes its footer without sending a search.
+				// Empty text clears the list and removes its footer without sending a search; a
+				// reply still on its way for earlier text is dropped when it arrives.
 				if (TextUtils.isEmpty(s)) {
 					poiList.clear();
+					// No page is full any more, so scrolling the empty list asks for nothing.
+					poiCount = 0;
 					if (adapter != null) {
 						adapter.notifyDataSetChanged(); // 刷新数据内容
 					}
@@ -119,12 +130,15 @@
 					}
 				} else {
 					// Each edit starts over at page one; the reply replaces the list when it
-					// arrives.
+					// arrives. While another search is out nothing is sent now: its reply no
+					// longer matches the text, so the listener drops it and searches this text.
 					pageNum = 1;
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-					searchNearby();
+					if (!searching) {
+						searchNearby();
+					}
 				}
 			}
 		});
@@ -179,13 +193,17 @@
 	}
 
 	private void searchNearby() {
+		// The keyword and page are recorded so the reply can be matched against them.
+		searching = true;
+		requestedKeyword = this.keywordInput.getText().toString();
+		requestedPage = pageNum;
 		// 发起检索请求
 		// pageNum counts from 1 here and the request counts from 0: pageNum 1 asks for page 0.
 		poiSearch.searchNearby(new PoiNearbySearchOption()
 				.location(new LatLng(searchCenter.latitude,
 						searchCenter.longitude))
-				.keyword(this.keywordInput.getText().toString())
-				.radius(1000).pageNum(pageNum - 1)
+				.keyword(requestedKeyword)
+				.radius(1000).pageNum(requestedPage - 1)
 				.pageCapacity(15));
 	}
 
@@ -195,6 +213,16 @@
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 			searching = false;
+			String currentKeyword = keywordInput.getText().toString();
+			if (!currentKeyword.equals(requestedKeyword)
+					|| requestedPage != pageNum) {
+				// The text was changed or cleared while this search was out, so the reply is
+				// stale. It is dropped, and the current text is searched unless it is empty.
+				if (!TextUtils.isEmpty(currentKeyword)) {
+					searchNearby();
+				}
+				return;
+			}
 			List<PoiInfo> list = result.getAllPoi();
 			poiCount = list == null ? 0 : list.size();
 			// The footer stays only after a page of exactly 15 places; any other count removes it.
